Air cleaners sit in the same list of device codes as air conditioners, and nothing says from a code alone which kind of device it is. Callers holding only a code should be able to ask whether it is an air cleaner, without repeating the codes themselves.

The class holds pairs of static fields, a code and a model string, and its header says outright that it has no methods and that callers pick a pair by field name. That works when the model is known in advance. It does not help a caller that starts from a code: 1061659 is just an int, and the fact that it means an air cleaner lives only in the field name AC_AIRCLEANER_E2M and in the comments. Elsewhere in the program, air cleaner and air conditioner codes go into the same mAirTypes map with their model strings, so a lookup there probably yields a model text and not the kind of device.

The tempting shortcut is a test on the number range, but the neighbouring entry rules it out. KKCZ-1 is headed as an air conditioner and has code 1062365, so anything that accepts every code starting with 106 would wrongly accept it. Matching on the model string is no better, since it would tie the answer to the spelling of display text. I prefer to compare the code with the two air cleaner fields, next to where they are declared. The fields are not final, so a switch over them would not compile, and plain equality is the simple form that does. It also reads the current field values at each call.

Today neither 1061659 nor 1062365 can be classified here without the caller writing its own comparison. With the new query, 1061659 gives true and 1062365 gives false. An unknown code such as 0 gives false as well, which is reasonable for a yes or no question. The e-series entries AC_B2M_360 and AC_E2M_360 share the two cleaner codes, so they count as cleaners too, and the method's comment should say so.

The header sentence about having no methods becomes false and has to be reworded. The fields keep their names and values, so existing callers are unaffected. A test should pin both cleaner codes as true and KKCZ-1 as false, the latter being the case a range check would get wrong.

@@ -3,8 +3,9 @@
  * static fields: an int device code and the model string that goes with it. Pairs are grouped by
  * product line, and within a group only the capacity digits and variant suffix of the model string
  * change. Codes inside a group do not follow capacity or declaration order, so a code must be
- * looked up and cannot be computed from the model. The class has no methods, so callers must pick
- * the matching pair by field name.
+ * looked up and cannot be computed from the model. Callers pick the matching pair by field name.
+ * The only method, isAirCleaner, tells from a code alone whether the device is an air cleaner
+ * rather than one of the other products listed here.
  */
 package com.pelmevia.device.ac.data;
 
@@ -156,6 +157,20 @@
 	 */
 	public static int AC_AIRCLEANER_E2M = 1061659;
 	public static String AC_AIRCLEANER_E2M_type = "KJ320F_E2M";
+
+	/**
+	 * Tells whether a device code belongs to an air cleaner. The e-series entries AC_B2M_360 and
+	 * AC_E2M_360 share the codes 1061658 and 1061659, so they count as air cleaners too. The codes
+	 * are compared one by one, because the air conditioner KKCZ-1 also has a code starting with 106.
+	 *
+	 * @param code the device code to check
+	 * @return true if the code is that of an air cleaner, false for any other code
+	 */
+	public static boolean isAirCleaner(int code) {
+		return code == AC_AIRCLEANER_B2M
+				|| code == AC_AIRCLEANER_E2M;
+	}
+
 	//空调（配网型）
 	public static int AC_KKCZ_1 = 1062365;
 	/**
